Currency items only get their billvalue number while they sit in the player's main hand. A bill stacked in the hotbar, in the backpack slots or in the off hand carries no value until the player happens to select it. Anything that reads billvalue from a carried stack therefore sees nothing for most of the player's money. Every bill and coin block a player carries should be tagged with its value each tick, wherever it sits in the inventory. Other living entities keep today's behaviour. The denominations themselves stay as they are.

Today the procedure runs after every player tick. It makes eleven separate comparisons, and each one fetches the main-hand stack again through the same `instanceof LivingEntity` ternary. When the item matches, it fetches the stack once more and calls `CustomData.update` to put a `billvalue` double on it. Nothing else in the player's inventory is looked at. The header comment says this openly: bills elsewhere keep whatever data they had until they are held. That is the gap. A bill that is picked up straight into the backpack, or that has always sat in the off hand, has no `billvalue` at all.

The shape of the code is the cause as much as the choice of slot. The item-to-value mapping is fused with "read the main hand" in every branch. Extending it to more slots by copying the pattern would mean eleven blocks per slot. So I first separate the two concerns. One private helper, `billValue(ItemStack)`, answers "what is this stack worth" by running the same eleven comparisons in the same order and returning at the first match, with 0 for anything else. The items are distinct registry entries, so at most one comparison matches. An early return therefore gives the same value the old chain of independent ifs gave. A second helper, `tagBillValue(ItemStack)`, asks for that value and only calls `CustomData.update` when it is positive, writing the same key with the same double as before.

With that in place, `execute` only decides which stacks to visit. For a `Player` it walks `getInventory()` from slot 0 to `getContainerSize()` and tags each stack. That container spans the main slots, the armour slots and the off hand. The selected hotbar slot is one of the main slots, so the main-hand stack is still covered. For any other `LivingEntity` it tags only `getMainHandItem()`, exactly as now. The public `execute(Entity)` overload may be called by other procedures with non-player entities, and the task asks for no change there. A non-living entity now simply falls through both branches. Before, it went through the ternaries to `ItemStack.EMPTY`, whose item matched nothing. The outcome is the same.

I considered a narrower fix: also check `getOffhandItem()` next to the main hand. It would still miss the backpack and hotbar, which is where most bills sit, so it does not meet the need. I also considered checking the existing tag and skipping the write when it already holds the right value. The old code deliberately rewrote every tick, and its comment says so. The update produces an equal component each time, so I leave that behaviour alone rather than add a read path the rest of the mod does not use. I do rewrite that comment so it describes the new loop instead of the repeated main-hand reads.

The edge cases are small. Empty slots hold `ItemStack.EMPTY`, whose item is air, so `billValue` returns 0 and no custom data is written. Non-currency stacks also return 0 and stay untouched, as they did when held before. Each stack in a slot is updated in place, so stack size does not matter: a stack of 64 twenty-bills gets a single `billvalue` of 20.0 on the stack, just as a held one does now. The lambda passed to `CustomData.update` captures the local `value`, which is effectively final, so that compiles in the file's existing style. On the client the loop runs over whatever the client knows of the inventory. For the local player that is the full inventory, which matches the old comment's intent of tagging the client's copy too.

Two examples. First, a player holds a pickaxe, has a `BILL_20` stack in hotbar slot 3 and a gold coin block in the off hand. Under the present lines the main-hand check fails all eleven comparisons and nothing is written, so both currency stacks stay untagged. Under the new lines slot 3 gets `billvalue` 20.0, the off-hand stack gets 0.5, and the pickaxe is untouched. Second, a player holds a `BILL_5` stack in the main hand and nothing else. Both versions write 5.0 to that stack, so the held case is unchanged.

Beyond the body of `execute`, a few other things change. The file needs an import for `net.minecraft.world.entity.player.Player`. The header comment's last sentences become false and have to say that the whole inventory is covered, and that non-player entities still have only their main hand tagged. The javadoc on `onPlayerTick` talks about "the held stack" and should speak of the carried stacks instead. The denominations list in the header stays correct as written.

A test should put a currency item in a non-selected main slot, in an armour-less off hand and in the selected slot, run one player tick, and check that each carries the expected `billvalue`. It should also check that a non-currency stack gains no custom data, and that calling `execute(Entity)` with a non-player living entity still tags only its main hand.

The rewrite also drops the twenty-odd repeated ternaries. The remaining method is shorter than the original chain, and the value table lives in one place. A new denomination will only need one more line in `billValue`.

@@ -1,9 +1,10 @@
 /*
- * After each player tick, writes a billvalue number into the custom data of the stack in the
- * player's main hand, chosen by its item. The bill items get 1, 2, 5, 10, 20, 50, 100 or 200, the
- * gold coin block 0.5, iron 0.1 and copper 0.01. These match the denominations the changer pays
- * out when broken. Only the main hand is touched, so bills elsewhere in the inventory keep
- * whatever data they had until they are held.
+ * After each player tick, writes a billvalue number into the custom data of every currency stack
+ * in the player's inventory, chosen by its item. The bill items get 1, 2, 5, 10, 20, 50, 100 or
+ * 200, the gold coin block 0.5, iron 0.1 and copper 0.01. These match the denominations the
+ * changer pays out when broken. Every inventory slot is covered, including the armour slots and
+ * the off hand, so a bill carries its value wherever it sits. Other living entities passed to
+ * execute only have their main hand tagged.
  */
 package net.mcreator.money.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.Event;
@@ -24,8 +26,8 @@
 @EventBusSubscriber
 public class BillItemInInventoryTickProcedure {
 	/**
-	 * Fires after each player's tick on both logical sides, so the client's copy of the held stack
-	 * is tagged as well as the server's.
+	 * Fires after each player's tick on both logical sides, so the client's copies of the carried
+	 * stacks are tagged as well as the server's.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -37,49 +39,59 @@
 	}
 
 	/**
-	 * Each check re-reads the main-hand stack and rewrites the tag on every tick, even when the
-	 * value is already set. An entity that is not living gets the empty stack, whose item matches
-	 * none of the checks.
+	 * A player has every slot of its inventory tagged, which covers the main slots, the armour
+	 * slots and the off hand; any other living entity only has its main hand tagged. Tags are
+	 * rewritten on every tick, even when the value is already set. An entity that is not living
+	 * is left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL.get()) {
-			// CustomData.update writes the changed tag back onto the held stack itself, so the
-			// value stays with that stack when it moves elsewhere.
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 1));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_2.get()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 2));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_5.get()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 5));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_10.get()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 10));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_20.get()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 20));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_50.get()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 50));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_100.get()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 100));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_200.get()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 200));
-		}
-		// The coin blocks are compared through asItem because a held stack carries the block's
-		// item form, not the block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModBlocks.GOLD_COIN_BLOCK.get().asItem()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 0.5));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModBlocks.COPPER_COIN_BLOCK.get().asItem()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 0.01));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CurrencyModBlocks.IRON_COIN_BLOCK.get().asItem()) {
-			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("billvalue", 0.1));
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.getInventory().getContainerSize(); _slot++)
+				tagBillValue(_player.getInventory().getItem(_slot));
+		} else if (entity instanceof LivingEntity _livEnt) {
+			tagBillValue(_livEnt.getMainHandItem());
 		}
 	}
+
+	/**
+	 * CustomData.update writes the changed tag back onto the stack itself, so the value stays
+	 * with that stack when it moves elsewhere. Stacks that are not currency are left untouched.
+	 */
+	private static void tagBillValue(ItemStack stack) {
+		double value = billValue(stack);
+		if (value > 0)
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("billvalue", value));
+	}
+
+	/**
+	 * The value of one item of the stack, or 0 when it is not currency. The coin blocks are
+	 * compared through asItem because a stack carries the block's item form, not the block.
+	 */
+	private static double billValue(ItemStack stack) {
+		if (stack.getItem() == CurrencyModItems.BILL.get())
+			return 1;
+		if (stack.getItem() == CurrencyModItems.BILL_2.get())
+			return 2;
+		if (stack.getItem() == CurrencyModItems.BILL_5.get())
+			return 5;
+		if (stack.getItem() == CurrencyModItems.BILL_10.get())
+			return 10;
+		if (stack.getItem() == CurrencyModItems.BILL_20.get())
+			return 20;
+		if (stack.getItem() == CurrencyModItems.BILL_50.get())
+			return 50;
+		if (stack.getItem() == CurrencyModItems.BILL_100.get())
+			return 100;
+		if (stack.getItem() == CurrencyModItems.BILL_200.get())
+			return 200;
+		if (stack.getItem() == CurrencyModBlocks.GOLD_COIN_BLOCK.get().asItem())
+			return 0.5;
+		if (stack.getItem() == CurrencyModBlocks.COPPER_COIN_BLOCK.get().asItem())
+			return 0.01;
+		if (stack.getItem() == CurrencyModBlocks.IRON_COIN_BLOCK.get().asItem())
+			return 0.1;
+		return 0;
+	}
 }
